The follow-room screen cannot tell whether a room list request is still running, so a slow first load looks the same as an idle page. Expose in the UI state whether one is in progress, and keep it correct when a newer request replaces an older one.

Today UiState holds only noDataViewMarginTop, isViableNoDataView and noDataText. getFollowRoomList cancels the active job and launches getRoomListData, and neither step records that a request has started. Before the first response, uiState therefore still holds its defaults: isViableNoDataView is false and noDataText is "您还没有关注的房间~". The screen sees exactly that state when nothing has been requested, so it has nothing from which to drive a progress indicator.

I want an isLoading field in UiState rather than a new event type. Being in progress is a condition that lasts, and a screen that starts collecting again should read the current value instead of depending on a one-shot message. The field goes last and defaults to false, so existing constructions of UiState keep compiling. getFollowRoomList is the right place to maintain it, because every call passes through there, whatever the tab type or page index.

The delicate case is replacement. If I cleared the flag in a finally block, a cancelled request could set it to false after its successor had set it to true. Instead, I clear it on the line after getRoomListData returns. The cancellation is rethrown, so a replaced request never reaches that line. For example, suppose page 1 is requested with one filter and then, before it finishes, with another. Today uiState does not change at either call. With the field, isLoading becomes true at the first call, stays true through the cancellation, and becomes false only when the second request ends. A failed request should clear it too, since getRoomListData probably turns request errors into an event and returns normally.

Collectors of uiState will now receive extra emissions in which only isLoading differs, which should be harmless if they simply render the state. The comment on uiState says that it changes only in getRoomListData, so it has to be corrected. A test should pin down true during a request, false after success and after failure, and no false in between when one call replaces another.

@@ -45,8 +45,9 @@
     /*关注页面UI状态*/
     private val _uiState = MutableStateFlow(UiState())
     /**
-     * Read-only view of _uiState. It changes only in getRoomListData, through update, which
-     * applies the change atomically even though it runs on the IO dispatcher.
+     * Read-only view of _uiState. getFollowRoomList changes isLoading, and getRoomListData changes
+     * the no-data fields on the IO dispatcher. Both go through update, which applies each change
+     * atomically, so neither overwrites the other.
      */
     val uiState = _uiState.asStateFlow()
 
@@ -54,7 +55,9 @@
     data class UiState constructor(
         val noDataViewMarginTop: Int = 0,
         val isViableNoDataView: Boolean = false,
-        val noDataText: String = "您还没有关注的房间~"
+        val noDataText: String = "您还没有关注的房间~",
+        // True while a room list request is running, for any page.
+        val isLoading: Boolean = false
     )
 
     /**
@@ -121,8 +124,12 @@
         // a newer one. getRoomListData rethrows the cancellation instead of turning it into an
         // error event.
         getFollowRequestListJob?.takeIf { it.isActive }?.cancel()
+        _uiState.update { it.copy(isLoading = true) }
         getFollowRequestListJob = viewModelScope.launch {
             getRoomListData(tabIndexType, pageIndex, filterCondition)
+            // A cancelled request does not get here, so it cannot clear the flag that the request
+            // replacing it has set. For that reason this is not in a finally block.
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
